Action events sent to Google Analytics only carry a category, action and label, so any numeric value in an event configuration is silently dropped. Configurations should be able to give an optional value that renders from the event's parameters and goes out as the hit's event value. Values that are missing, empty, negative or not whole numbers should be skipped rather than breaking the hit.

Today trackAction renders three templates from the EventConfig, "category", "action" and "label", through applyPlaceholders with the event's parameters. It then builds the hit map with a single chained HitBuilders.EventBuilder call. Google Analytics events also have a numeric value field, and the builder supports it through setValue(long), but nothing here reads a template for it. So a configuration cannot attach a number such as a count or a price to an action event, even though the same template mechanism would fit naturally.

I want an optional "value" template that follows the existing pattern: look it up by key, render it with applyPlaceholders, and hand the result to the builder. A value differs from the other three fields because it is a long and not a string, so the rendered text has to be parsed. I put that parsing in a small protected helper, parseEventValue, marked @VisibleForTesting like the other hooks at the bottom of the class. That way a test can pin the parsing rules directly, without going through a tracker. The chained builder call in trackAction becomes a local EventBuilder, so setValue is called only when there is something valid to set. An absent value then leaves the hit exactly as it is built today. I could instead have passed a default of 0, but that would add a value field to every existing action hit and change what is reported. Skipping keeps current configurations unaffected.

The helper returns null in several cases. The first is a null or empty rendering, which is what a missing template produces through applyPlaceholders. The second is text that is not a whole number after trimming. The third is a negative number, since Analytics expects event values to be non-negative integers. The last two cases log a warning through the existing logger, so a broken template is noticeable without breaking the hit. Whitespace-only text trims to an empty string, Long.parseLong throws NumberFormatException on it, and it is skipped the same way. A fractional rendering such as "3.50" also fails to parse and is skipped. I deliberately do not round it, because silently truncating money-like values would mislead reports.

Take a configuration with value template "{{COUNT}}". With parameter count=3, the hit today has only category, action and label. With the change it also carries event value 3. With count=abc, or with no value template at all, the hit is the same as today, and the first case also logs a warning.

Tests should cover parseEventValue with null, "", "  ", "7", " 7 ", "-1" and "1.5". They should also cover trackAction through an overridden sendEvent, to show that a missing value template produces the same map as before. A numeric one should add the value entry while category, action and label stay as they are.

@@ -81,7 +81,14 @@
         String category = applyPlaceholders(trackingConfig.getTemplates().get("category"), trackingEvent.getParameters());
         String action = applyPlaceholders(trackingConfig.getTemplates().get("action"), trackingEvent.getParameters());
         String label = applyPlaceholders(trackingConfig.getTemplates().get("label"), trackingEvent.getParameters());
-        Map<String, String> eventParameters = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build();
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
+        // The optional "value" template carries the numeric event value; it is only set when it
+        // renders to a non-negative whole number, otherwise the hit goes out without a value.
+        Long value = parseEventValue(applyPlaceholders(trackingConfig.getTemplates().get("value"), trackingEvent.getParameters()));
+        if (value != null) {
+            eventBuilder.setValue(value);
+        }
+        Map<String, String> eventParameters = eventBuilder.build();
         sendEvent(eventParameters);
     }
 
@@ -151,4 +158,26 @@
         tracker.send(map);
     }
 
+    /**
+     * Parses a rendered "value" template into an event value. Returns null for a missing or empty
+     * rendering, for text that is not a whole number and for negative numbers.
+     */
+    @VisibleForTesting
+    protected Long parseEventValue(String renderedValue) {
+        if (TextUtils.isEmpty(renderedValue)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(renderedValue.trim());
+            if (value < 0) {
+                logger.warn("Ignoring negative event value '{}'", renderedValue);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring non-numeric event value '{}'", renderedValue);
+            return null;
+        }
+    }
+
 }
